KeyStoreHelper settles on one key when it is first created: the Android key store key, or the software key if the key store throws at that moment. If that choice differs between two app starts, everything saved in the earlier run becomes unreadable. Decryption silently hands back the default, so a saved password or cookie is effectively lost although its key still exists on the device.

Values written with either of the app's two keys should decrypt whichever one is currently used for writing, including when the first access came without a context. Stored data, key choice for encryption and defaults for undecryptable values must stay as they are.

The helper holds a single key, mKey, filled once in the constructor by loadKey. That method asks the Android key store first and, on any exception at all, falls into a catch block that reads or creates a software key in the private preferences. From then on both encryption and decryption depend on that one key for the lifetime of the process.

The comment in that catch block says there is no key store on this platform, but the catch is wider than the comment. KeyStore.getInstance, load, getKey and generateKey can all throw on a device that does have a key store, for instance when the underlying service is not answering at that moment. So the same device can run with the software key at one start and the key store key at the next.

Take a password "secret" saved in a run where loading the key store threw. It is encrypted with the software key. At the next start the key store works, so mKey is the key store key. decryptAsString initialises the cipher with it, the GCM tag does not match, doFinal throws, and the catch returns defaultValue. The software key that would open the value is still in the preferences, but nothing looks at it.

What the default means depends on the caller. The profile and login code passes the stored string itself as the default, so there the encoded ciphertext comes back and is taken for the password; the cookie store passes null and gets no cookies. Neither can tell this from a value that was stored in plain form.

The opposite direction fails too. A value written with the key store key cannot be read in a run that started on the software key, even if the key store has long recovered by the time the value is needed. That one heals at the next good start, unless a caller has meanwhile saved the wrong result over it.

The remedy I choose is to keep one key for writing and let reading try both. decryptAsString first uses mKey, exactly as today, and only if that fails asks for the other key and tries once more. GCM makes this safe to do blindly: a key that does not fit is rejected by the tag check, so a second attempt cannot yield garbage text. With the new lines the example above fails on the key store key, succeeds on the software key and returns "secret".

I considered retrying the key store a few times in loadKey instead. That only makes the mismatch rarer, delays the start on platforms that truly have no key store, and does nothing for values already written with the other key. Recording which key was used next to each value would be precise, but it changes the stored format, and existing values would carry no such mark. Trying the second key needs no knowledge about the data and covers what is already saved.

The other key is looked up lazily, on the first value that mKey cannot open, and remembered once found. In the common case nothing extra happens. A lookup that finds nothing is not remembered, which is deliberate: in a run on the software key, the key store may come back later, and the next failed value should get another chance. The price is a further lookup per undecryptable value, which is small for short texts.

That lookup must never create a key. A fresh key could not open an old value, and generating one under the existing alias could replace the very key being sought. So getOtherKey only calls getKey on the opened key store, or reads the preference, and accepts null. It also swallows exceptions, because a missing key store or a damaged preference entry must still end in the default value rather than in a new exception from decryptAsString.

To know which key is the other one, loadKey sets mSoftware when it takes the fallback, and so becomes an instance method. I prefer that to inspecting the class of mKey, which would tie the logic to how the provider implements its keys. Opening the key store and reading the software key each get a small method, since both are now needed in two places. The way a software key is created and stored, 32 random bytes in the same preference entry, stays the same, as does the IllegalStateException when there is neither key store nor context.

The context needs care. get() may create the instance without one, and today a later get(Context) just returns that instance and ignores its argument. Such an instance could never reach the preferences to read the software key. So get(Context) now hands its application context to an instance that has none. The field is volatile because it is written under the class lock but read from getOtherKey, which locks the instance. Until a context arrives, a value under the software key still gives the default, and the comment on get() should say so.

Two edge cases deserve a look. An encrypted empty string decrypts to an empty string, not null, so using null inside the class for "this key does not fit" does not mix it up with a failure. And a null CipherData still returns the default before any key is touched, so values that could not be parsed at all cost no key lookup.

A test should pin down both directions: encrypt with one key active, recreate the helper with the other active, and expect the original text. It should also check that a value under a foreign key still yields the given default, that failed decryption creates no software key, and that get() followed by get(Context) can read a software-key value. The key store side probably needs a fake provider in local unit tests, and the static instance has to be reset between cases.

@@ -21,7 +21,9 @@
 /**
  * Encrypts short texts (passwords, cookies) with one AES key of the app (AES/GCM). The key lives
  * in the Android key store; where the platform has none, a software key kept in the app's private
- * preferences is used instead.
+ * preferences is used instead. The same happens when the key store fails while the key is loaded,
+ * so the key may differ from one start of the app to the next. Texts are encrypted with the key
+ * chosen at the start, but those encrypted with the other one can still be decrypted.
  */
 public class KeyStoreHelper {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -32,18 +34,28 @@
 
     private static KeyStoreHelper sInstance;
 
+    // null while only get() was used
+    private volatile Context mContext;
+    // encrypts, and is the first choice to decrypt
     private final SecretKey mKey;
+    // whether mKey is the software key
+    private boolean mSoftware;
+    // only decrypts; null until it is needed and found
+    private SecretKey mOtherKey;
 
     public static synchronized KeyStoreHelper get(Context context) {
         if (sInstance == null) {
             sInstance = new KeyStoreHelper(context.getApplicationContext());
+        } else if (sInstance.mContext == null) {
+            // created by get(): from now on the software key can be read, too
+            sInstance.mContext = context.getApplicationContext();
         }
         return sInstance;
     }
 
     /**
      * Needs no context where the key is in the Android key store; the software key needs an
-     * earlier {@link #get(Context)}.
+     * earlier {@link #get(Context)}, even if it is only needed to decrypt an older value.
      */
     public static synchronized KeyStoreHelper get() {
         if (sInstance == null) {
@@ -53,13 +65,19 @@
     }
 
     private KeyStoreHelper(Context context) {
+        mContext = context;
         mKey = loadKey(context);
     }
 
-    private static SecretKey loadKey(Context context) {
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private SecretKey loadKey(Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             }
@@ -71,20 +89,48 @@
                     .build());
             return generator.generateKey();
         } catch (Exception e) {
-            // no Android key store on this platform: software key
+            // no Android key store on this platform, or it fails at the moment: software key
             if (context == null) {
                 throw new IllegalStateException("KeyStoreHelper.get(Context) was not called", e);
             }
+            mSoftware = true;
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String stored = prefs.getString(KEY_ALIAS, null);
-            if (stored == null) {
+            SecretKey softwareKey = readSoftwareKey(prefs);
+            if (softwareKey == null) {
                 byte[] key = new byte[32];
                 new SecureRandom().nextBytes(key);
-                stored = Base64.encodeToString(key, Base64.NO_WRAP);
-                prefs.edit().putString(KEY_ALIAS, stored).commit();
+                prefs.edit().putString(KEY_ALIAS, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+                softwareKey = new SecretKeySpec(key, "AES");
             }
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return softwareKey;
         }
+    }
+
+    /**
+     * Null when no software key was stored.
+     */
+    private static SecretKey readSoftwareKey(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_ALIAS, null);
+        return stored == null ? null : new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * The key store key if mKey is the software key, and the other way round. Never creates a key;
+     * null when there is none or it can't be read now.
+     */
+    private synchronized SecretKey getOtherKey() {
+        if (mOtherKey == null) {
+            try {
+                if (mSoftware) {
+                    mOtherKey = (SecretKey) openKeyStore().getKey(KEY_ALIAS, null);
+                } else if (mContext != null) {
+                    mOtherKey = readSoftwareKey(mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+                }
+            } catch (Exception e) {
+                // no other key for now, the next call tries again
+            }
+        }
+        return mOtherKey;
     }
 
     /**
@@ -106,19 +152,33 @@
     }
 
     /**
-     * defaultValue when there is nothing to decrypt or it can't be decrypted (e.g. a value stored
-     * before it was encrypted).
+     * defaultValue when there is nothing to decrypt or it can't be decrypted with any key of the
+     * app (e.g. a value stored before it was encrypted).
      */
     public String decryptAsString(CipherData cipherData, String defaultValue) {
         if (cipherData == null) {
             return defaultValue;
         }
+        String plainText = decrypt(mKey, cipherData);
+        if (plainText == null) {
+            SecretKey otherKey = getOtherKey();
+            if (otherKey != null) {
+                plainText = decrypt(otherKey, cipherData);
+            }
+        }
+        return plainText != null ? plainText : defaultValue;
+    }
+
+    /**
+     * Null when the data can't be decrypted with this key.
+     */
+    private static String decrypt(SecretKey key, CipherData cipherData) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, cipherData.getIv()));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, cipherData.getIv()));
             return new String(cipher.doFinal(cipherData.getData()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 }
